The period summary holds an averaged BMI but gives no way to tell what that number means. Every screen or report that shows a period's result has to compare the raw float against the adult cut-offs itself. That leads to copies of the thresholds, and sooner or later one copy disagrees with another about the boundaries or about a missing value. The summary itself should say which standard adult category its average BMI falls in. It should also say how far the value lies outside the normal range. A missing or invalid BMI must come back as unknown and must not be forced into a category.

Today the class is a plain value holder. It stores startTime, endTime, avgWeight, avgHeight, avgBmi, age, gender and the raw weekData list, and it defines equals, hashCode and toString over those eight fields. Nothing in it interprets avgBmi. The value arrives as a float, probably produced by a suspending computation that callers cast to BmiWeeksData. Whoever shows it has to decide alone whether 24.9 is normal and 25.0 is not, and what to do with a NaN average.

The need comes straight from the class's job. A period summary of BMI is almost always shown together with its category. The cut-offs are fixed and well known: below 18.5 is underweight, 18.5 up to but not including 25 is normal, 25 up to but not including 30 is overweight, and 30 or more is obese. They belong next to the value they classify, not in each consumer. I put the bounds in public static final float constants, NORMAL_BMI_MIN, NORMAL_BMI_MAX and OBESE_BMI_MIN. Their doc comments state which end is inclusive, so callers that draw range bars can reuse the same numbers.

For the result I add a small nested enum, BmiCategory. It has the four adult categories plus UNKNOWN. A nested enum beats returning a string label, because labels would tie the value class to one language and one wording. The constants go from lowest to highest, so ordinal comparisons work if a caller wants them. UNKNOWN comes first so that it never sorts between two real categories.

The second method, bmiOffsetFromNormal, answers "how far off is this". It returns avgBmi minus 18.5 when the value is below the range, which gives a negative number. It returns avgBmi minus 25 when the value is at or above the upper bound, which gives a positive number or zero. Inside the range it returns zero. One case is worth writing down. At exactly 25.0 the offset is zero, yet bmiCategory says OVERWEIGHT, because the upper bound is exclusive. I keep it that way instead of inventing an epsilon, and the doc comment says that bmiCategory is the method that tells the two apart.

Validity is the main edge case. avgBmi is a float averaged over a period, so it can be NaN, for example when no week had data. It can also be zero as a placeholder, or infinite if a height of zero slipped into the division. None of these should land in UNDERWEIGHT, which is where a naive "less than 18.5" check would put zero and where NaN would end up in OBESE, since every comparison with NaN is false. A private hasValidBmi check treats a value as usable only when it is finite and strictly positive. Both public methods go through it first. bmiCategory then yields UNKNOWN and bmiOffsetFromNormal yields Float.NaN, so "no answer" stays visibly different from "inside the range".

I deliberately do not use age or gender. The adult cut-offs are not meant for children, and a gender-specific scheme would need percentile tables. This class also does not establish what encoding the int fields use, so guessing that gender 1 means one thing, or that age counts in years, would be wrong here. The doc comment on bmiCategory says the cut-offs are the adult ones and ignore both fields. A caller that knows the subject is a child can skip the category.

I also do not recompute BMI from avgWeight and avgHeight. The units of those doubles are not fixed by this class. Averaging weights and heights separately also gives a different number from averaging BMIs. The stored avgBmi is the value the rest of the program already shows, so classifying anything else would cause mismatches.

Equality, hashing and the text form stay as they are. The new methods only derive values from avgBmi, so they add no state, and the header comment's statement that all three cover the same eight fields stays true. I extend that header comment to mention the classification, and I give the avgBmi field a doc comment that explains which values count as unknown. The constructor, the public fields and their names do not change. The cast in the calling coroutine keeps compiling and keeps getting the same object.

Worked examples. With avgBmi 22.3f, today a caller gets only the float. Afterwards bmiCategory returns NORMAL and bmiOffsetFromNormal returns 0. With avgBmi 17.0f the results are UNDERWEIGHT and -1.5. With avgBmi 31.2f they are OBESE and about 6.2, within float rounding. With avgBmi Float.NaN the results are UNKNOWN and NaN. A hand-written "bmi >= 30" check would say false for NaN, and "bmi < 18.5" would also say false, so the value would quietly fall through to whatever branch came last.

A test should cover each boundary: 18.5 gives NORMAL, just below it gives UNDERWEIGHT, 25.0 gives OVERWEIGHT with offset zero, and 30.0 gives OBESE. It should cover 0, a negative value, NaN and both infinities, which all give UNKNOWN with a NaN offset. It should also check that two objects that differ only in avgBmi still compare as different, and that the new methods leave toString unchanged.

@@ -1,12 +1,24 @@
 /*
  * Immutable value for a period's averaged weight, height and BMI, together with age, gender and a
  * per-week list. Equality, hashing and the text form all cover the same eight fields.
+ *
+ * The averaged BMI can also be classified against the standard adult cut-offs and measured
+ * against the normal range; these values are derived and add no state.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class BmiWeeksData {
+
+  /** Lower bound, inclusive, of the normal adult BMI range. */
+  public static final float NORMAL_BMI_MIN = 18.5f;
+
+  /** Upper bound, exclusive, of the normal adult BMI range; also where overweight starts. */
+  public static final float NORMAL_BMI_MAX = 25.0f;
+
+  /** Lower bound, inclusive, of the obese adult BMI range. */
+  public static final float OBESE_BMI_MIN = 30.0f;
 
   public final long startTime;
 
@@ -16,6 +28,10 @@
 
   public final double avgHeight;
 
+  /**
+   * Averaged BMI for the period. A value that is NaN, infinite, zero or negative is treated as
+   * unknown by {@link #bmiCategory()} and {@link #bmiOffsetFromNormal()}.
+   */
   public final float avgBmi;
 
   public final int age;
@@ -37,6 +53,34 @@
     this.age = age;
     this.gender = gender;
     this.weekData = weekData;
+  }
+
+  /**
+   * Classifies {@link #avgBmi} against the adult cut-offs. Age and gender are not taken into
+   * account. An unknown BMI yields {@link BmiCategory#UNKNOWN}.
+   */
+  public BmiCategory bmiCategory() {
+    if (!hasValidBmi()) return BmiCategory.UNKNOWN;
+    if (this.avgBmi < NORMAL_BMI_MIN) return BmiCategory.UNDERWEIGHT;
+    if (this.avgBmi < NORMAL_BMI_MAX) return BmiCategory.NORMAL;
+    if (this.avgBmi < OBESE_BMI_MIN) return BmiCategory.OVERWEIGHT;
+    return BmiCategory.OBESE;
+  }
+
+  /**
+   * How far {@link #avgBmi} lies outside the normal range: negative below it, positive above it,
+   * zero inside it and NaN when the BMI is unknown. Exactly at the exclusive upper bound the result
+   * is also zero; use {@link #bmiCategory()} to tell that case apart.
+   */
+  public float bmiOffsetFromNormal() {
+    if (!hasValidBmi()) return Float.NaN;
+    if (this.avgBmi < NORMAL_BMI_MIN) return this.avgBmi - NORMAL_BMI_MIN;
+    if (this.avgBmi >= NORMAL_BMI_MAX) return this.avgBmi - NORMAL_BMI_MAX;
+    return 0f;
+  }
+
+  private boolean hasValidBmi() {
+    return !Float.isNaN(this.avgBmi) && !Float.isInfinite(this.avgBmi) && this.avgBmi > 0f;
   }
 
   @Override
@@ -93,4 +137,13 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /** Adult BMI categories from lowest to highest, preceded by one for a missing or invalid value. */
+  public enum BmiCategory {
+    UNKNOWN,
+    UNDERWEIGHT,
+    NORMAL,
+    OVERWEIGHT,
+    OBESE
+  }
 }
